The skill tree can tell us the grade of the most recently practised skill, and the tree ancestor of the latest skill within a grade, but not the skill itself. A "pick up where you left off" entry point needs the actual skill the learner last scored on. Today a caller would have to walk the score list and the skill lookup on its own. Please expose the most recently scored skill directly. Keep the existing most-recent-grade answer exactly as it is, including its tie-breaking, its handling of zero timestamps and its logging of unknown skill ids.

Today getMostRecentGrade reads the cached score list from getAllSkillScores. It resolves each score's skill id through skillHashMap, keeps a running best timestamp that starts at 0 and is compared with a strict <, and remembers only loopSkill.getGrade() for the winner. The skill that won is found in the loop and then thrown away. That is why nothing on the class can answer "which skill was practised last", even though the information is computed on every call.

The smallest fix that fits the class is to move the loop into a new public method that returns the winning Skill, and to reduce getMostRecentGrade to a thin wrapper that asks for that skill and returns its grade. I prefer this to a second, parallel loop. getMostRecentSkillTreeAncestor already shows how easily these scans drift: it reads the timestamp before the null check and adds a time window. A third copy would give three places to keep the tie and logging rules in line. With a single scan, the grade and the skill can never disagree about which score was the most recent.

I could also fold the 12-hour window or a grade filter into the new method, as getMostRecentSkillTreeAncestor does. I leave both out. The grade answer has no window today, and the wrapper must keep returning what it returns now. A caller that wants a per-grade skill can compare the returned skill's getGrade with its own grade.

Behaviour has to be carried over exactly. The start value stays 0 and the comparison stays mostRecentScoreTimestamp < scoreTimestamp. So a score with timestamp 0 or lower never wins, and on equal timestamps the first score visited is kept. For scores with timestamps 100 (skill A), 250 (skill B) and 250 (skill C), visited in that order, the new method returns B. getMostRecentGrade then returns B's grade, which is the same grade the present lines return for that input. If every score has timestamp 0, or the list is empty, the new method returns null and the wrapper returns null as before. I mark the new method @Nullable, like the other lookups that can miss.

Unknown skill ids keep their handling. Each one is logged through crashlytics.log with the same message, and a single "Skill id not found" Throwable is recorded after the loop if any was seen. Because the wrapper calls the new method exactly once, a call to getMostRecentGrade still produces the same log lines and at most one recorded exception. Of the wrapper and the new method, only the new method loops, so nothing is counted twice.

One subtle case is a skill whose getGrade is null. Before, such a skill could win the timestamp race and leave mostRecentGrade null, and that would be returned. After the change, the same skill wins inside the new method, and the wrapper returns its null grade. The result is identical, and getMostRecentGradeLevel still passes null through. A skill that appears in several places in the tree resolves to the single instance held in skillHashMap, so its back-links point at the last place visited during construction, as the constructor comments already say.

The javadoc on getMostRecentSkillTreeAncestor says it behaves "like getMostRecentGrade" for the positive-timestamp rule and the first-wins tie. The rule now lives in the new method, so I point that sentence at it. The worked example in the comments moves with the loop and now names skills rather than grades. The comment on getMostRecentGrade describes it as a wrapper.

A test should build a small tree with two grades, set score data on three skills with timestamps 100, 250 and 250, and assert the following. The new method returns the first 250 skill. getMostRecentGrade returns that skill's grade. getMostRecentGradeLevel matches that grade's level. A second case with only zero timestamps should give null from all three methods. A third case should include a score whose id is not indexed and check that it is skipped. After clearSkillScoreData, the next calls should see only scores set after the reset, just as getMostRecentGrade does today.

@@ -214,18 +214,29 @@
      * traverse all seen skillScores and the skills associated with them, return the most recently seen grade
      */
     public Grade getMostRecentGrade() {
+        // The grade of the skill chosen by getMostRecentSkill, so ties, the timestamp rule and the
+        // logging of unknown ids are the same. With no qualifying score the result is null.
+        Skill mostRecentSkill = getMostRecentSkill();
+        return mostRecentSkill == null ? null : mostRecentSkill.getGrade();
+    }
+
+    /**
+     * traverse all seen skillScores and return the indexed skill with the most recent score
+     */
+    @Nullable
+    public Skill getMostRecentSkill() {
 
         // Because the start is 0 and the test is a strict <, only timestamps above 0 can win, and
-        // on a tie the first score visited wins. For timestamps 100 (grade A), 250 (grade B) and
-        // 250 (grade C) in that order, the result is B. With no qualifying score the result is
+        // on a tie the first score visited wins. For timestamps 100 (skill A), 250 (skill B) and
+        // 250 (skill C) in that order, the result is B. With no qualifying score the result is
         // null.
         long mostRecentScoreTimestamp = 0;
-        Grade mostRecentGrade = null;
+        Skill mostRecentSkill = null;
         boolean foundAnyBadId = false;
 
         List<SkillScore> seenSkillScores = getAllSkillScores();
 
-        // loop through all the scores, find the one with the highest timestamp, base Grade on the associated skill
+        // loop through all the scores, find the one with the highest timestamp, keep its skill
         for (SkillScore skillScore : seenSkillScores) {
             Skill loopSkill = skillHashMap.get(skillScore.getSkillId());
             // Each unknown id is logged on its own, but only one exception is recorded after the
@@ -238,15 +249,15 @@
 
             long scoreTimestamp = skillScore.getTimestampForScore();
             if (mostRecentScoreTimestamp < scoreTimestamp) {
-                mostRecentScoreTimestamp = skillScore.getTimestampForScore();
-                mostRecentGrade = loopSkill.getGrade();
+                mostRecentScoreTimestamp = scoreTimestamp;
+                mostRecentSkill = loopSkill;
             }
         }
         if (foundAnyBadId) {
             // if a skill id was not found in the skill hash map, log it
             crashlytics.recordException(new Throwable("Skill id not found"));
         }
-        return mostRecentGrade;
+        return mostRecentSkill;
     }
 
     public GradeLevel getMostRecentGradeLevel() {
@@ -261,7 +272,7 @@
     /**
      * Finds the tree ancestor of the most recently scored skill in targetGrade, looking only at
      * scores inside the 12-hour window. targetGrade must be non-null because equals is called on
-     * it. Like getMostRecentGrade, it needs a timestamp above 0 and keeps the first score visited
+     * it. Like getMostRecentSkill, it needs a timestamp above 0 and keeps the first score visited
      * on a tie. It returns null if no score qualifies.
      */
     public ColorableItem getMostRecentSkillTreeAncestor(Grade targetGrade) {
